Tapping a social media badge tells the listener only that some badge was tapped. The callback has no arguments, so a screen cannot react differently to, say, a YouTube row and a Facebook row.

Let a screen find out which badge was tapped and which platform the row was drawn as, so that it does not have to repeat the adapter's own matching of platform names. Badges without an icon of their own should be reported as belonging to no known platform. The existing argument-free callback must keep working, and every badge must keep its current icon.

The gap is in the click handler that convert attaches to holder.itemView. Its body is a single call, onItemClick?.invoke(), and onItemClick has the type (() -> Unit)?. The bound item is in scope at that point, because it is a parameter of convert, but nothing passes it on. A listener therefore learns that a tap happened and nothing more. The header comment of the file even states this as a limitation.

The item alone would close most of the gap, but not all of it. A screen that wants to act by platform would have to compare typeDescr with strings such as "Tik Tok" and "YouTube", which getIcon already does privately. Two copies of those literals could drift apart, and then a row would show one platform's icon while the tap was treated as another. I want the listener to receive the same platform decision that picked the icon.

At present that decision does not exist as a value. getIcon goes straight from typeDescr to a drawable id, and a drawable id is a poor thing to hand to a listener. So I introduce a nested enum, BadgePlatform, in which each constant holds the exact text it matches and its icon. A private getPlatform does the lookup, convert calls it once per bind, and both the icon and the click handler use the result. Leaving the when in getIcon and adding a second when for the enum would be a smaller change, but it would create inside this class the very duplication I want to spare callers.

The new callback needs its own setter. Changing the parameter of setOnItemClick to a function with two arguments would break any caller that passes a lambda without parameters. TabMeFragment creates this adapter and configures it in an apply block, and it probably registers its callback there. An overload with the same name is no better, since a lambda that declares no parameters may become ambiguous or confusing next to a second functional type. A separate setOnBadgeClick leaves the old signature alone and says what it reports.

I also consider the adapter library's own item click listener. It would deliver a position from which the item could be looked up. However, convert installs its handler on holder.itemView itself, so the two would probably compete for the same view's click listener, and I would have to check how the click extension behaves. Even if it worked, it would not report the platform. Extending the handler that is already there is simpler and more predictable.

With both callbacks available, the order and the combination need a rule. The handler calls onItemClick first and onBadgeClick second, each through a safe call. A screen that sets only the old one gets what it gets today, and a screen that sets only the new one gets one call per tap. If both are set, both run, which I state in the comment on the setter. The existing comment on onItemClick says that taps do nothing until setOnItemClick is called. That stops being true once there is a second callback, so it has to be reworded, as does the header comment.

Take an item whose typeDescr is "YouTube". Today getIcon returns icon_youtube, and a tap runs onItemClick with no arguments. With the new lines, getPlatform returns BadgePlatform.YOUTUBE, whose iconRes is the same icon_youtube. A tap runs onItemClick as before, and then onBadgeClick with that item and YOUTUBE.

Now take "youtube" in lower case. Today it matches no branch of the when and gets icon_other. I keep the comparison exact and case-sensitive, so getPlatform returns OTHER and the icon is still icon_other. The listener receives OTHER, and because it also receives the item, it can still read the raw "youtube" from typeDescr. Loosening the match might be useful, but it would change icons that users see today, and that is a different request.

OTHER has no text of its own, so its typeDescr is null and the property is nullable. I prefer this to an invented string, because a made-up value could in theory equal an incoming one. A non-null typeDescr never equals null, so OTHER is reached through the elvis fallback. I look the constants up with values(), which works in every Kotlin version, whereas the newer entries property may not be available in this project.

The platform is computed before the handler is attached and is captured by it together with item. The listener therefore always gets the platform that the row was bound with, even if the entity's typeDescr changes before the next bind. I do not pass a position as well: it can go stale when the list changes, and the item already identifies the badge.

A test should pin the mapping first: each of the five known names gives its own constant and its current drawable, while "Tiktok", "youtube" and an unknown name give OTHER and icon_other. It should then click a bound row with only the old callback set, with only the new one, with both, and with neither. The both case should check that the old callback runs first, and the neither case that nothing is thrown. Binding two different badges and tapping the second should deliver the second item, since telling rows apart is the purpose of the change.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's social media badges, with each row showing an icon chosen by typeDescr and a
  * follower line chosen by type. The two fields are matched separately, so the icon and the text
- * template do not depend on each other. Every row fires the same argument-free callback, which
- * does not tell the listener which badge was tapped.
+ * template do not depend on each other. Every row fires the same argument-free callback. A
+ * second, optional callback also receives the tapped badge and the platform its icon stands for.
  */
 package com.ralrofen.user.adapter
 
@@ -17,18 +17,33 @@
 
 class MySocialMediaBadgesAdapter : BaseQuickAdapter<SocialMediaBadgesUserEntity, BaseViewHolder>(R.layout.item_mine_social_media_badges) {
     /**
-     * Null until setOnItemClick is called, and taps do nothing until then.
+     * Null until setOnItemClick is called. It does not tell which badge was tapped.
      */
     private var onItemClick: (() -> Unit)? = null
     fun setOnItemClick(onItemClick: () -> Unit) {
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Null until setOnBadgeClick is called.
+     */
+    private var onBadgeClick: ((SocialMediaBadgesUserEntity, BadgePlatform) -> Unit)? = null
+
+    /**
+     * Reports the tapped badge and the platform whose icon its row shows. It does not replace
+     * the setOnItemClick callback: if both are set, that one runs first and this one second.
+     */
+    fun setOnBadgeClick(onBadgeClick: (SocialMediaBadgesUserEntity, BadgePlatform) -> Unit) {
+        this.onBadgeClick = onBadgeClick
+    }
+
     override fun convert(holder: BaseViewHolder, item: SocialMediaBadgesUserEntity) {
         val iconIv = holder.getView<ImageView>(R.id.iv_icon)
         val followersTv = holder.getView<TextView>(R.id.item_followers)
+        val platform = getPlatform(item.typeDescr)
         holder.itemView.click {
             onItemClick?.invoke()
+            onBadgeClick?.invoke(item, platform)
         }
 
         // type is a string code. "1", "4" and "5" share the other-followers template, "2" uses
@@ -62,42 +77,26 @@
             else -> {}
         }
         // The icon is chosen from typeDescr, not from type.
-        iconIv.setImageResource(getIcon(item.typeDescr))
+        iconIv.setImageResource(platform.iconRes)
     }
 
 
     /**
-     * 类型图标
+     * Platforms with an icon of their own, and OTHER for every badge that matches none of them.
      */
-    private fun getIcon(typeDescr: String): Int {
+    enum class BadgePlatform(val typeDescr: String?, val iconRes: Int) {
+        TIK_TOK("Tik Tok", com.ralrofen.common.R.drawable.icon_tiktok),
+        FACEBOOK("Facebook", com.ralrofen.common.R.drawable.icon_facebook),
+        YOUTUBE("YouTube", com.ralrofen.common.R.drawable.icon_youtube),
+        TWITTER("Twitter", com.ralrofen.common.R.drawable.icon_twitter),
+        INSTAGRAM("Instagram", com.ralrofen.common.R.drawable.icon_ins),
+        OTHER(null, com.ralrofen.common.R.drawable.icon_other)
+    }
+
+    private fun getPlatform(typeDescr: String): BadgePlatform {
         // Matches are exact and case-sensitive, so "Tiktok" or "youtube" falls through to
-        // icon_other.
-        val resId = when (typeDescr) {
-            "Tik Tok" -> {
-                com.ralrofen.common.R.drawable.icon_tiktok
-            }
-
-            "Facebook" -> {
-                com.ralrofen.common.R.drawable.icon_facebook
-            }
-
-            "YouTube" -> {
-                com.ralrofen.common.R.drawable.icon_youtube
-            }
-
-            "Twitter" -> {
-                com.ralrofen.common.R.drawable.icon_twitter
-            }
-
-            "Instagram" -> {
-                com.ralrofen.common.R.drawable.icon_ins
-            }
-
-            else -> {
-                com.ralrofen.common.R.drawable.icon_other
-            }
-        }
-        return resId
+        // OTHER.
+        return BadgePlatform.values().find { it.typeDescr == typeDescr } ?: BadgePlatform.OTHER
     }
 
 }
